In the ring lists, a running download is tied to whichever row happens to be open, not to the row it was started on. If another row is opened meanwhile, that row takes over the busy state, and ending the download on its real row is refused. The download should stay with its own row: other rows show their normal menu, reopening the row brings back its current progress, and setDownload accepts ending it while another row is open. setDownload's result should refer to the row that really has the download. Screens must still read the download's state from the public fields as before.

The adapter has no notion of which row a download belongs to. setDownload decides that a row is busy with openIndex == index && downloadState != 0, so the owner of a download is simply whichever row is open at that moment. That holds only as long as nobody opens another row before the download finishes, and opening another row is an ordinary thing to do in a list like this.

Take a concrete case. Nothing is open, and setDownload(3, true) sets openIndex to 3 and the state to 1. Then the user taps row 5 and the screen calls setOpenIndex(5). The override copies 5 into mOpenedIndex and playingPosition and passes it on to the parent, and nothing here touches the download state. Unless the parent resets it, which still has to be checked, the state stays 1, so row 5 is now the open row with a non-zero state and probably shows a progress bar for a download it never had.

The results of setDownload go wrong in the same situation. setDownload(3, false) compares openIndex 5 with 3, finds row 3 not busy and returns false, so the state stays 1. setDownload(5, false) returns true and clears a state that belongs to row 3. setDownload(5, true) returns false, as if row 5 were already downloading. RingManagerFragment branches on the result of setDownload(index, false), so a wrong answer there probably makes it skip whatever it does when a download ends.

What I want is one remembered owner row for the download, together with the download's own state, separate from what the open row shows. The parent keeps drawing exactly one state for the open row. I hand it the real state when the open row is the owner, and 0, the menu, when it is not. In the example, setOpenIndex(5) leaves downloadRow at 3 and rowDownloadState at 1 while the parent gets 0. setDownload(3, false) then returns true, and setDownload(5, false) returns false.

I consider a map of downloads keyed by row and decide against it. setProgress takes only a progress and a maximum, with no row, and setDownloadState takes only a state. Neither could say which of several downloads it means, so a map would promise something the existing calls cannot express. One owner matches what the interface can carry today.

The public fields need care. UserRingViewEntity reads downloadStatus == 1 and calls setDownloadStatus(2), and UserWorkViewEntity checks mDownloadState == 1. If those fields dropped to 0 as soon as another row opened, such checks would miss a download that is still running. So downloadStatus, mDownloadState and state keep describing the download itself, and only the state passed to the parent depends on the open row.

Next is what setDownloadState means when the owner is not open. State 0 ends the download, wherever it is. A value such as 2 applies to the existing owner, because it changes a download that already exists. State 1 is also how a screen can start a download on the row it has just opened, without going through setDownload, and today that puts the bar on the open row. I keep that: state 1 with a row open moves the download to that row. With nothing open, an existing owner keeps it.

The order of calls matters too. Today a screen can call setDownloadState(1) while openIndex is -1 and open the row afterwards, and the opened row inherits the state. I do not want to break that order, so a download without an owner is taken by the first row that opens. After that it is fixed like any other and no longer wanders along with the open row.

Progress is the other half. setProgress forwards straight to setDownloadProgress, whatever row is open. While the owner is closed I hold the latest pair instead and forward it once the owner is shown again. If setProgress(40, 100) arrives with row 5 open, today it goes to the parent at once; under the new behaviour it waits, and setOpenIndex(3) restores state 1 and then delivers 40 of 100. A held pair is dropped when the download ends or moves to a different row, so that row never receives another ring's numbers.

I keep only pending progress rather than a full copy of every value. If some screen calls the inherited setDownloadProgress directly, a full copy here would be out of date and would overwrite the newer value when the row is reopened. With a pending flag, the parent is sent something extra only when an update was really withheld.

setDownload(index, true) keeps its way of opening the row by writing openIndex directly, so mOpenedIndex and playingPosition still keep their old values there; that is documented behaviour and a separate question. Calling it for row 3 while row 3 downloads and row 5 is open still reopens row 3 and returns true, as today. Only when the row is both the owner and open does it return false. The difference lies in ending, where being open no longer matters, and in rows that merely happened to be opened during a download.

When no download exists, setOpenIndex returns right after the parent call, so plain opening and closing does no extra work. When one exists there is a further setDownloadState call on the parent, which means one more redraw. That is cheap next to showing a wrong bar, and it also covers closing everything with -1: the parent then holds 0, but the public fields still say 1.

Two limits remain. The owner is a position, just as openIndex is, so if a list is replaced or reordered during a download the position may name another ring. Following the ring itself would need a reliable identity for items across reloads, which I cannot assume. Also, a screen that calls setDownloadState(0) whenever it opens a row would still end the display, because 0 has always meant no download; whether any screen does so has to be checked.

A test should start a download on row 3, open row 5 and check that the parent state is 0 while downloadStatus is 1. It should send setProgress(40, 100), reopen row 3 and expect state 1 and that progress. It should pin setDownload(5, false) as false and setDownload(3, false) as true while row 5 is open, with all three public state fields at 0 afterwards. Two further cases are worth having: state 1 set before any row is open, and a second setDownload(3, true) on the open owner returning false.

@@ -1,8 +1,9 @@
 /*
  * Ring manager list on RingRowAdapter. Screens drive it through several setter names that all end
  * in setOpenIndex or setDownloadState, and the overrides copy each value into the public mirror
- * fields the screens read. setDownload switches the open row between its menu and its progress
- * bar. Row actions are routed by hand to a RingAdapterListener, so tapping the play button of the
+ * fields the screens read. A download belongs to the row it was started on: setDownload starts and
+ * ends it there, and while another row is open that row shows its menu and the progress is held
+ * back. Row actions are routed by hand to a RingAdapterListener, so tapping the play button of the
  * playing row becomes a stop.
  */
 package com.iflytek.ui.viewentity.adapter;
@@ -30,9 +31,19 @@
     public PlayableItem mCurPlayItem;
     public int mOpenedIndex = -1;
     public int playingPosition = -1;
+    // The next three hold the state of the download itself, even while its row is not open.
     public int downloadStatus;
     public int mDownloadState;
     public int state;
+
+    /** Row that owns the download; -1 without a download or when no row was open at its start. */
+    private int downloadRow = -1;
+    /** State of the download, whichever row is open; 0 when there is none. */
+    private int rowDownloadState;
+    /** Latest progress that arrived while the download row was not open. */
+    private int heldProgress;
+    private int heldMax;
+    private boolean progressHeld;
 
     public RingListAdapter4(Context context, List<RingResItem> items, ListView listView, boolean showDelete,
             boolean showNickName, int listType, boolean isMe, RingAdapterListener listener) {
@@ -64,6 +75,14 @@
         // playingPosition follows the open row, not setPlayingIndex.
         playingPosition = index;
         super.setOpenIndex(index);
+        if (rowDownloadState == 0) {
+            return;
+        }
+        if (downloadRow < 0) {
+            // The download was started with no row open; the first row to open takes it.
+            downloadRow = openIndex;
+        }
+        showRowDownload();
     }
 
     public void setOpenedIndex(int index) {
@@ -74,12 +93,23 @@
         setOpenIndex(index);
     }
 
+    /**
+     * Sets the state of the download: 0 ends it, 1 runs it on the open row if there is one, and any
+     * other value applies to the row that already owns it.
+     */
     @Override
     public void setDownloadState(int state) {
         downloadStatus = state;
         mDownloadState = state;
         this.state = state;
-        super.setDownloadState(state);
+        rowDownloadState = state;
+        if (state == 0) {
+            downloadRow = -1;
+            progressHeld = false;
+        } else if (downloadRow < 0 || (state == 1 && openIndex >= 0)) {
+            moveRowDownload(openIndex);
+        }
+        showRowDownload();
     }
 
     public void setState(int state) {
@@ -91,29 +121,63 @@
     }
 
     /**
-     * Shows the download progress on the row (true) or its menu again (false); false when the row
-     * is already in that state, so nothing changes.
+     * Opens the row and shows its download progress (true), or ends the download of the row
+     * (false), which also works while another row is open. Returns false when nothing changes.
      */
     public boolean setDownload(int index, boolean downloading) {
-        // A row counts as busy only when it is the open row and is not showing its menu. For
-        // example, with openIndex 3 and state 0, setDownload(3, true) opens row 3, sets state 1
-        // and returns true; repeating the call returns false. setDownload(5, false) while row 3
-        // downloads also returns false, because row 5 is not busy.
-        boolean busy = openIndex == index && downloadState != 0;
-        if (downloading == busy) {
+        // A row counts as busy when it owns the download, open or not. For example, with row 3
+        // downloading and row 5 open, setDownload(5, false) returns false, because row 5 is not
+        // busy, while setDownload(3, false) ends the download and returns true.
+        boolean busy = rowDownloadState != 0 && downloadRow == index;
+        if (!downloading) {
+            if (!busy) {
+                return false;
+            }
+            setDownloadState(0);
+            return true;
+        }
+        if (busy && openIndex == index) {
             return false;
         }
-        if (downloading) {
-            // openIndex is written directly, so mOpenedIndex and playingPosition keep their old
-            // values; setDownloadState then redraws.
-            openIndex = index;
-        }
-        setDownloadState(downloading ? 1 : 0);
+        // openIndex is written directly, so mOpenedIndex and playingPosition keep their old
+        // values; setDownloadState then redraws.
+        openIndex = index;
+        setDownloadState(1);
         return true;
     }
 
     public void setProgress(int progress, int max) {
+        if (isDownloadElsewhere()) {
+            // Kept until the download row is open again; the open row has no progress to show.
+            heldProgress = progress;
+            heldMax = max;
+            progressHeld = true;
+            return;
+        }
         setDownloadProgress(progress, max);
+    }
+
+    /** True while a row other than the open one owns the download. */
+    private boolean isDownloadElsewhere() {
+        return downloadRow >= 0 && downloadRow != openIndex;
+    }
+
+    /** Makes the row the owner of the download; held progress of another row is dropped. */
+    private void moveRowDownload(int row) {
+        if (downloadRow != row) {
+            downloadRow = row;
+            progressHeld = false;
+        }
+    }
+
+    /** Gives the open row the download state if it owns the download, and its menu otherwise. */
+    private void showRowDownload() {
+        boolean elsewhere = isDownloadElsewhere();
+        super.setDownloadState(elsewhere ? 0 : rowDownloadState);
+        if (!elsewhere && progressHeld) {
+            progressHeld = false;
+            setDownloadProgress(heldProgress, heldMax);
+        }
     }
 
     public void clearPlayingState() {
